A text stored for a general locale is invisible to readers with a more specific one. With a label stored only under en, asking for en_US returns no message, no message format and "not defined", so the reader loses a text that would have served them.

Lookups should fall back to the text of the same language and country, then to that of the language alone. A borrowed text should still be formatted for the locale that was asked for. Any lookup that finds an entry today must return the same result, and schema compilation must keep pruning, warning and filling by exact locale.

Every lookup for a reader in this class goes through getEntry, which is a plain map lookup by Locale. A Locale key equals another only when all its parts match, so en_US and en are unrelated keys. The comment on getEntry says as much: asking for en_US does not find an entry stored under en. That is a sound rule for a storage primitive and a poor one for a reader.

The consequence spreads through the public methods. getStaticString and getMessage return null when the exact entry is missing, getMessageFormat does the same, and isDefined answers false. resolveEntry goes one step further and tries the MessageId, but only for the exact locale as well, and it returns null when there is no MessageId or the VM localization does not support that locale.

Take a text holding only en with the value "Order date", and no MessageId. Today getMessage for en_US gives null, isDefined gives false, getMessageFormat gives null and resolveEntry gives null. With the fallback, getMessage gives "Order date", isDefined gives true, getMessageFormat gives a format built from that text, and resolveEntry gives an entry whose text is "Order date" and whose locale is en_US.

The need is already felt outside this class. DisplayPolicyHelper asks for a format by the full locale and also by a new Locale made of just language and country. That is half of the fallback written by hand in one caller, and it stops before the language alone. I want the rule to live with the texts, so that all readers get the same one, and I follow the same order: language plus country first, then language.

The simplest move would be to make getEntry itself fall back. I reject that, because getEntry also serves the maintenance side. In setup, a null from getEntry is what marks a used locale as missing. If en answered for en_US there, en_US would no longer be seen as missing and would not get its own text from the MessageId. So getEntry stays exact, I say why in its comment, and the reading methods move to a separate findText.

findText first looks for the exact entry and returns its static string if there is one. Only otherwise does it walk the broader locales, nearest first. An entry that exists but holds an empty text still counts as the answer. That keeps isDefined false for a locale whose own text is empty, as it is now, even when the language has a proper text. Treating empty as absent would be defensible, but it would change results for locales that do have an entry.

The broader locales come from a small static method. It builds language plus country when there is a country, then the language alone, and skips any candidate equal to the locale that was asked for. For fr_CA with a variant it gives fr_CA and fr; for fr_CA it gives fr; for fr it gives nothing. A locale without a language gives nothing either, since a bare country says nothing about which text to read. A null locale also gives nothing, so a text with no entry under null still answers null rather than failing.

I considered ResourceBundle.Control and its candidate list instead. It ends with the root locale and has special cases of its own for some languages, which is more policy than this needs, and it would differ from what DisplayPolicyHelper already does. Two explicit steps are easier to read and to test. One limit follows: a locale with a script, such as Serbian in Latin letters, falls back to the plain language and country without regard to the script.

For getMessageFormat the borrowed text must not simply bring along the broader entry's format. A LocalizedString is made from a locale and a text, and its format probably takes number and date conventions from that locale. A reader in de_CH who borrows the de text should still get Swiss number formatting. So I wrap the borrowed text in a new LocalizedString for the requested locale and take the format from that. When the exact entry exists, its own format is returned as now. resolveEntry wraps borrowed texts in the same way, so the entry it returns carries the locale that was asked for.

The order inside resolveEntry needs care. Today a missing entry is answered by the MessageId when the VM localization supports the locale. I keep that ahead of any broader locale, so that every call returning an entry today returns the same one. Only where it gives null now does the walk begin, and for each broader locale the stored text comes before the MessageId text. If formatMessage gives null for a broader locale, the walk goes on instead of wrapping a null.

That leaves one difference between the methods. With a stored en text, a MessageId and a supported en_US, getMessage returns the stored en text while resolveEntry returns the MessageId's en_US text. Both follow the rule that existing answers do not move: getMessage had no answer, resolveEntry had one. Aligning them would mean changing what resolveEntry returns now, and that is a separate decision.

Schema compilation stays exact. checkLocales drops texts whose locale is not used and warns about each, so a schema using only en_US still loses its en text, with the warning. Keeping such texts would silence warnings that authors get today. I spell this out in the comments there and in setup, because with a fallback in the same class the next reader may expect otherwise. getSupportedLocales likewise goes on listing only locales that have an entry, which its comment should state.

Callers will notice that null and false become rarer. TableRefPredicateFilter reads a message with getMessage and also adds texts by locale; if it uses a null result to decide whether to add one, a general text would now satisfy that test, and this still has to be checked. Code that goes through a list of preferred locales will probably settle on the first locale's language before trying the second, which is what a reader would expect. While rewriting these methods I drop their catch blocks that only rethrow the same ShouldNotBeThrownException, as they have no effect.

Tests should pin the en and en_US example across getMessage, getStaticString, isDefined, getMessageFormat and resolveEntry, including the locale of the resolved entry. They should check that en_US wins over en when both are stored, that an empty en_US text hides a filled en one, that fr never answers for en_US, and that en_US never answers for en. A null locale on a text without such an entry should still give null. On the compile side, setup with a MessageId should still fill en_US when en is present, and an unused en text should still go with its warning.

@@ -3,7 +3,9 @@
  * MessageId that supplies text for locales with no entry. During schema compilation, setup removes
  * texts whose locale the SchemaCompiler does not use and reports a warning for each one. The
  * MessageId form of setup then adds a formatted text for every used locale that is still missing.
- * Most lookups read only stored entries, while resolveEntry can also build one from the MessageId.
+ * Lookups for a reader fall back from the requested locale to its language and country, then to its
+ * language alone. Most of them read only stored entries, while resolveEntry can also build one from
+ * the MessageId. Setup and copying always work on exact locales.
  * Clone gives the copy its own map with cloned entries.
  */
 package com.daldador.base.text;
@@ -19,6 +21,7 @@
 import com.valbenia.service.ValidationReportItemSubject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +38,8 @@
    */
   private Map localeTexts = new HashMap();
   /**
-   * May be null; resolveEntry then returns only stored entries.
+   * May be null; resolveEntry then relies on stored texts only, those of the requested locale or of
+   * a broader one.
    */
   private MessageId messageId;
   private static final String[] strings = { 
@@ -139,61 +143,112 @@
 
   /**
    * Exact key lookup with no fallback, so asking for en_US does not find an entry stored under en.
+   * Setup depends on this to see which locales lack a text of their own; lookups made for a reader
+   * go through findText instead.
    */
   protected LocalizedString getEntry(Locale paramLocale)
   {
     return (LocalizedString)this.localeTexts.get(paramLocale);
   }
 
+  /**
+   * Gives the stored text that serves the locale best: its own, else that of the nearest broader
+   * locale, else null. An entry with an empty text still counts, so it hides the broader ones.
+   */
+  private String findText(Locale paramLocale)
+  {
+    LocalizedString localLocalizedString = getEntry(paramLocale);
+    if (localLocalizedString != null) {
+      return localLocalizedString.getStaticString();
+    }
+    for (Locale localLocale : getBroaderLocales(paramLocale)) {
+      LocalizedString localBroaderString = getEntry(localLocale);
+      if (localBroaderString != null) {
+        return localBroaderString.getStaticString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the locales whose texts may stand in for the given one, nearest first: language and
+   * country, then language alone. The given locale itself is never in the list. A null locale, or
+   * one without a language, has no broader locales.
+   */
+  private static List<Locale> getBroaderLocales(Locale paramLocale)
+  {
+    List<Locale> localList = new ArrayList<Locale>(2);
+    if ((paramLocale == null) || (paramLocale.getLanguage().length() == 0)) {
+      return localList;
+    }
+    String str = paramLocale.getLanguage();
+    if (paramLocale.getCountry().length() > 0) {
+      Locale localCountryLocale = new Locale(str, paramLocale.getCountry());
+      // Equal when the given locale has nothing beyond language and country.
+      if (!localCountryLocale.equals(paramLocale)) {
+        localList.add(localCountryLocale);
+      }
+    }
+    Locale localLanguageLocale = new Locale(str);
+    if (!localLanguageLocale.equals(paramLocale)) {
+      localList.add(localLanguageLocale);
+    }
+    return localList;
+  }
+
+  /**
+   * Gives the text stored for the locale or, failing that, for the nearest broader locale. Null when
+   * none of them has an entry.
+   */
   public String getStaticString(Locale paramLocale)
   {
+    return findText(paramLocale);
+  }
+
+
+  /**
+   * An entry stored for exactly this locale wins. Otherwise, if a messageId is set and the VM
+   * localization supports the locale, a new entry is built from messageId.formatMessage. Only when
+   * neither applies are the broader locales tried, nearest first, each with its stored text before
+   * its messageId text. Such a borrowed text is wrapped for the requested locale, not for the one it
+   * came from. Built entries are not stored, so each call builds a fresh one.
+   */
+  protected LocalizedString resolveEntry(Locale paramLocale)
+  {
     LocalizedString localLocalizedString = getEntry(paramLocale);
-    try {
-      if (localLocalizedString != null) {
-        return localLocalizedString.getStaticString();
-      }
-    } catch (ShouldNotBeThrownException localShouldNotBeThrownException) { throw localShouldNotBeThrownException; }
+    if (localLocalizedString != null) {
+      return localLocalizedString;
+    }
+    if (canFormatMessage(paramLocale)) {
+      return new LocalizedString(paramLocale, this.messageId.formatMessage(paramLocale));
+    }
+    for (Locale localLocale : getBroaderLocales(paramLocale)) {
+      LocalizedString localBroaderString = getEntry(localLocale);
+      if (localBroaderString != null) {
+        return new LocalizedString(paramLocale, localBroaderString.getStaticString());
+      }
+      if (canFormatMessage(localLocale)) {
+        String str = this.messageId.formatMessage(localLocale);
+        // Without a text here, an even broader locale may still have one.
+        if (str != null) {
+          return new LocalizedString(paramLocale, str);
+        }
+      }
+    }
     return null;
   }
 
-
-  /**
-   * A stored entry wins. Otherwise, if a messageId is set and the VM localization supports the
-   * locale, a new entry is built from messageId.formatMessage. That entry is not stored, so each
-   * call builds a fresh one.
-   */
-  protected LocalizedString resolveEntry(Locale paramLocale)
-  {
-    LocalizedString localLocalizedString1 = getEntry(paramLocale);
-    try {
-      if (localLocalizedString1 != null) {
-        return localLocalizedString1;
-      }
-    } catch (ShouldNotBeThrownException localShouldNotBeThrownException1) { throw localShouldNotBeThrownException1; }
-    try
-    {
-      if ((this.messageId == null) || (!VM.getLocalization().supportsLocale(paramLocale))) {
-        return null;
-      }
-    }
-    catch (ShouldNotBeThrownException localShouldNotBeThrownException2) {
-      throw localShouldNotBeThrownException2;
-    }
-    String str = this.messageId.formatMessage(paramLocale);
-    return new LocalizedString(paramLocale, str);
-  }
-
-  /**
-   * Like getStaticString, gives null when no entry exists for the locale.
+  // True when a messageId is set and the VM localization supports the locale.
+  private boolean canFormatMessage(Locale paramLocale)
+  {
+    return (this.messageId != null) && (VM.getLocalization().supportsLocale(paramLocale));
+  }
+
+  /**
+   * Same as getStaticString, with the same fallback to broader locales.
    */
   public String getMessage(Locale paramLocale) {
-    LocalizedString localLocalizedString = getEntry(paramLocale);
-    try {
-      if (localLocalizedString == null) {
-        return null;
-      }
-    } catch (ShouldNotBeThrownException localShouldNotBeThrownException) { throw localShouldNotBeThrownException; }
-    return localLocalizedString.getStaticString();
+    return getStaticString(paramLocale);
   }
 
   /**
@@ -207,25 +262,13 @@
     }
   }
   /**
-   * False when the map is empty, when the locale has no entry, or when its text is empty according
-   * to StringUtils.isEmpty.
+   * Tells whether getMessage gives a usable text for the locale, be it its own or one borrowed from
+   * a broader locale. False when none of them has an entry, or when the text found is empty
+   * according to StringUtils.isEmpty.
    */
   public boolean isDefined(Locale paramLocale) {
-    try {
-      if (isVoid()) {
-        return false;
-      }
-    } catch (ShouldNotBeThrownException localShouldNotBeThrownException1) { throw localShouldNotBeThrownException1; }
-    LocalizedString localLocalizedString = getEntry(paramLocale);
-    try {
-      if (localLocalizedString == null) {
-        return false;
-      }
-    } catch (ShouldNotBeThrownException localShouldNotBeThrownException2) { throw localShouldNotBeThrownException2; }
-    try {
-      return !StringUtils.isEmpty(localLocalizedString.getStaticString());
-    } catch (ShouldNotBeThrownException localShouldNotBeThrownException3) { throw localShouldNotBeThrownException3;
-    }
+    String str = findText(paramLocale);
+    return (str != null) && (!StringUtils.isEmpty(str));
   }
 
 
@@ -237,7 +280,8 @@
     checkLocales(paramValidationReportItemSubject, paramSchemaCompiler);
   }
 
-  // Removes texts whose locale is not used by the compiler, reporting a warning for each.
+  // Removes texts whose locale is not used by the compiler, reporting a warning for each. The match
+  // is exact: a text for en goes when only en_US is used, although en_US could have borrowed it.
   private void checkLocales(ValidationReportItemSubject paramValidationReportItemSubject, SchemaCompiler paramSchemaCompiler) {
     boolean bool = UserMessage.breakLoops;
     List localList = paramSchemaCompiler.getLocalesUsed();
@@ -271,6 +315,8 @@
     checkLocales(paramValidationReportItemSubject, paramSchemaCompiler);
     List<Locale> localList = (List<Locale>)paramSchemaCompiler.getLocalesUsed();
     for (Locale localLocale : localList) {
+      // Exact on purpose: a text for en must not keep en_US from getting its own from the
+      // MessageId.
       LocalizedString localLocalizedString = getEntry(localLocale);
       try {
         if (localLocalizedString == null) {
@@ -318,17 +364,24 @@
     return this.messageId;
   }
 
+  /**
+   * Falls back like getMessage. A text borrowed from a broader locale is wrapped for the requested
+   * locale first, so the format is made for the reader's locale. Null when no text is found.
+   */
   public MessageFormat getMessageFormat(Locale paramLocale) {
     LocalizedString localLocalizedString = getEntry(paramLocale);
-    try {
-      if (localLocalizedString == null) {
+    if (localLocalizedString == null) {
+      String str = findText(paramLocale);
+      if (str == null) {
         return null;
       }
-    } catch (ShouldNotBeThrownException localShouldNotBeThrownException) { throw localShouldNotBeThrownException; }
+      localLocalizedString = new LocalizedString(paramLocale, str);
+    }
     return localLocalizedString.getMessageFormat();
   }
 
   /**
+   * Lists only locales with an entry of their own, not those that merely borrow a broader text.
    * Returns the map's live key view, so removing a locale from it also removes that text.
    */
   public Set getSupportedLocales()
